When a category fails to load because the device is offline, the error panel stays up even after the user restores the connection elsewhere and comes back to the screen. The user has to tap retry for content that could load straight away. Returning to the category screen after an offline failure should start loading again automatically. Other errors should keep waiting for the retry button.

At the moment, onResume only enables the up arrow and restores the toolbar title. It takes categoryViewModel.category.value and, if there is one, sets the title from its data or to an empty string. It never looks at the state of that value, so a category that failed to load is handled like one that loaded. The only code that recovers from the failure is the click listener on binding.offlineView.retry. That listener puts the placeholders back, shows the grid, hides the offline panel and calls retrieveCategory. An offline failure is the one users typically fix outside this screen, for example in the system settings, so coming back is a natural moment to try again.

A bare retrieveCategory call in onResume would not be enough. The comment on the LOADING branch says that loading restores the placeholders but does not make the grid visible after an error, so a successful fetch could fill a grid that is still hidden behind the panel. The automatic path therefore needs exactly the steps the button performs. I move those steps into a private reloadCategory function and call it from both places, which keeps the two paths from drifting apart. Making the LOADING branch restore visibility would be another option, but it would change what every fetch does to the screen, which is more than this needs.

I limit the automatic retry to values whose state is ModelDataState.ERROR and whose errorType is ModelDataErrorType.OFFLINE. Leaving the screen and returning says nothing about whether a GENERIC error has gone away, and retrying it would replace the panel with placeholders each time, possibly only to fail again. Checking the state as well as the error type means that a value which is loading or already has data never triggers a reload, whatever its error field holds.

Take a value with state ERROR, errorType OFFLINE and no data. Under the present lines, resuming sets the title to "" and leaves the panel showing. Under the new lines, the title is still set to "", and then the grid comes back with placeholders and a fetch starts. With state ERROR and errorType GENERIC, both versions only set the title. With a null value, as on a first resume before anything has arrived, the whole block is skipped in both.

There is no risk of a loop, because the check runs once per onResume and a second offline failure simply waits for the next return or a tap. If the very first fetch fails before the first resume, one extra attempt follows, which is harmless. The comment saying that only the retry button makes the grid visible again becomes false, so it has to name reloadCategory instead. A test should pin down that resuming with an OFFLINE error calls retrieveCategory once and shows the grid, that a GENERIC error or loaded data causes no fetch from onResume, and that tapping retry still works for either error.

@@ -89,21 +89,33 @@
         // stays as initUI left it, and a value without data gives an empty title.
         categoryViewModel.category.value?.also {
             (activity as MainActivity).setToolbarTitle(it.data?.title ?: "")
-        }
+
+            // The connection may be back by the time the user returns, so an offline failure is
+            // retried without a tap. Any other error waits for the retry button.
+            if(it.state == ModelDataState.ERROR && it.error?.errorType == ModelDataErrorType.OFFLINE) {
+                reloadCategory()
+            }
+        }
+    }
+
+    /**
+     * Undoes what the ERROR branch hid: placeholders go back in and the grid is shown again
+     * before the refetch. Used by the retry button and by onResume after an offline failure.
+     */
+    private fun reloadCategory() {
+        (binding.rv.adapter as CategoryRecyclerAdapter).updateData(loaderList())
+        (binding.rv.adapter as CategoryRecyclerAdapter).notifyDataSetChanged()
+        binding.rv.visibility = View.VISIBLE
+        binding.offlineView.root.visibility = View.GONE
+
+        categoryViewModel.retrieveCategory()
     }
 
     private fun initUI() {
         (activity as MainActivity).setToolbarTitle("")
 
-        // Undoes what the ERROR branch hid: placeholders go back in and the grid is shown again
-        // before the refetch.
         binding.offlineView.retry.setOnClickListener {
-            (binding.rv.adapter as CategoryRecyclerAdapter).updateData(loaderList())
-            (binding.rv.adapter as CategoryRecyclerAdapter).notifyDataSetChanged()
-            binding.rv.visibility = View.VISIBLE
-            binding.offlineView.root.visibility = View.GONE
-
-            categoryViewModel.retrieveCategory()
+            reloadCategory()
         }
 
         // Tablets get 6 spans and phones 3.
@@ -164,7 +176,7 @@
                         }
                     }
                     // Loading restores placeholders but does not make the grid visible again after
-                    // an error; only the retry button does that.
+                    // an error; only reloadCategory does that.
                     ModelDataState.LOADING -> {
                         (binding.rv.adapter as CategoryRecyclerAdapter).updateData(loaderList())
                         (binding.rv.adapter as CategoryRecyclerAdapter).notifyDataSetChanged()
